The coupon picker shows nothing useful when its list is empty. While the request is still running, after the server answers with no usable coupons, and after a failed request, the user sees the same blank area. In the failed case the only feedback is a short generic toast, and the only way to try again is to leave the screen and come back. The screen should tell these three states apart inside the list area. After a failure, tapping that area should request the coupons again, and a retry must never start a second request while one is already running.

Today the picker builds its CouponListAdapter on presenter.couponInfoList in initRecycle, and getCouponList fires one request from initData. On success, presenter.filterCoupons decides what stays in the shared list and the adapter is told to redraw. On error, a ToastUtil short toast with getString(R.string.error) appears and the list is left as it was. For a freshly opened screen that means an empty list. onFinish is an empty body. Nothing in the activity ever calls getCouponList again.

So the recycler is blank in three different situations. The first is the moment between opening the screen and the answer arriving. The second is a successful answer that filterCoupons reduces to nothing, for example when no coupon fits the film and goods prices. The third is a failed request, after the toast has faded. The user cannot tell "still loading" from "you have no coupons" from "something broke". In the last case the user has no way to recover except backing out and reopening the picker.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view. When the data list is empty, the adapter shows the view set through setEmptyView. It shows the real rows again as soon as the shared list has entries and notifyDataSetChanged runs. That fits the way this screen already works. The presenter mutates presenter.couponInfoList in place and the activity only calls notifyDataSetChanged, so the empty view appears and disappears by itself. I don't need to track item counts in the activity.

I could instead inflate a dedicated layout, or add a separate view to the activity's layout and toggle its visibility. Both would need new resources outside this class. Toggling visibility would also duplicate the adapter's own "is the list empty" decision. One TextView, built in code and handed to the adapter, keeps everything in this class. I can change its text for each state. I centre it with Gravity.CENTER and give it some padding scaled by display density so it does not hug the top edge.

The texts are short Chinese hints, matching the Chinese doc comments already in the class: one for loading, one for "no usable coupons", and one for "load failed, tap to retry". There are no string resources for these yet. Adding some would mean touching files other than this one, so for now they live as private constants next to the fields. The existing toast with R.string.error stays exactly as it is, so the current error feedback does not change. The retry hint is added on top of it.

For retry I need two pieces of state. One is whether the last request failed, because only then should a tap on the empty view do anything. The other is whether a request is in flight. A click listener always makes the TextView clickable, so I do not rely on isClickable. The listener checks the failure flag and calls getCouponList only when it is set. getCouponList itself returns early if a request is already running. That covers quick double taps on the retry hint and any later caller that might trigger a reload.

At the start of getCouponList I set the in-flight flag, clear the failure flag and switch the hint to the loading text. After that the existing request-building code runs unchanged. It still reads coupon_type, type and cinema_id from the intent and the token from getUserInfo. In onSuccess I clear the in-flight flag, call filterCoupons as today, set the hint to "no usable coupons" and notify. If the filtered list has entries, the hint is never seen because the adapter shows the rows. If it is empty, the user sees an honest message instead of a blank area. In onError I clear the in-flight flag, set the failure flag, switch to the retry text and keep the toast.

I also clear the in-flight flag in onFinish. BaseObserver probably calls onFinish after either outcome, but I would rather not depend on that alone, and I would also rather not have the flag stuck if onFinish is the only callback that fires. Clearing it in all three places is harmless because each of them ends the request.

The empty view has to exist before getCouponList runs, because getCouponList now writes to it. initRecycle runs from initView, and getCouponList runs from initData. The existing code already assumes that order: onSuccess uses couponListAdapter, which only initRecycle creates. So MvpActivity probably calls initView before initData, and building the empty view inside initRecycle, right after setAdapter, keeps that assumption in one place. I call setEmptyView there, passing the new view.

Some things stay as they are. The confirm button still loops over presenter.couponInfoList and returns result 100. With an empty list the loop does nothing, the intent carries no couponInfo extra, and that matches today. Item clicks still go through setOnItemChildClickListener on R.id.couponLayout. The empty view is not an item, so a tap on it reaches only its own listener and never calls presenter.changeSelect with a bogus position. The explainIv and back handling is unchanged.

Take two examples. First, the request fails on a fresh screen. Today the toast shows R.string.error and the recycler stays blank with no way forward. With the new code the toast still appears, and the list area reads "加载失败，点击重试". One tap sets the loading text and sends the same CouponListVo again. A second tap during that request does nothing, because the failure flag is already cleared. Second, the server answers but filterCoupons leaves presenter.couponInfoList empty. Today the user sees blank space. Now the area shows "暂无可用优惠券", and tapping it does nothing because the failure flag is false.

A third case: a failure happens after an earlier success filled the list. That cannot happen today because there is only one request per screen. Even with retries, the empty view only shows while the list is empty, so a populated list keeps showing its rows and the retry hint stays hidden. That is acceptable. There is nothing to retry visibly when data is already on screen.

The class header comment describes the flow from initData to filterCoupons. I extend it with a sentence about the empty view and retry so it stays accurate. The adapter field comment about sharing presenter.couponInfoList still holds.

A test should open the activity the way the existing picker test does, with filmPrice and goodsPrice extras. It should check that the empty view shows the loading text before any answer arrives. With a failing observer, it should check that the retry text appears and that a click on it issues exactly one new request even when clicked twice. With a successful but empty response, it should check the "no coupons" text and that clicking it issues no request. With a non-empty response, it should check that the rows appear and that confirm still returns result 100 with the ticked entry.

@@ -4,12 +4,16 @@
  * builds a request from the intent extras and the token. On success presenter.filterCoupons
  * decides what the list holds, and the adapter redraws. The adapter and the presenter share
  * presenter.couponInfoList, so selection changes and fetched data reach the screen only through
- * that same list object. Confirm returns the ticked entry.
+ * that same list object. Confirm returns the ticked entry. While that list is empty the adapter
+ * shows a hint for loading, for no usable coupons, or for a failed load; after a failure a tap on
+ * the hint requests the list again.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,24 @@
      * screen to follow.
      */
     private CouponListAdapter couponListAdapter;
+
+    private static final String EMPTY_LOADING = "正在加载优惠券…";
+    private static final String EMPTY_NONE = "暂无可用优惠券";
+    private static final String EMPTY_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the shared list is empty: a loading hint during a request, a
+     * "no coupons" hint after an empty answer, or a tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a coupon request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingCoupons;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean couponLoadFailed;
 
     @Override
     public CouponPresenter initPresenter() {
@@ -116,6 +138,8 @@
         recycleCoupon.setLayoutManager(linearLayoutManager);
         couponListAdapter = new CouponListAdapter(R.layout.item_coupon, presenter.couponInfoList);
         recycleCoupon.setAdapter(couponListAdapter);
+        initEmptyView();
+        couponListAdapter.setEmptyView(emptyView);
         // Only taps on couponLayout are handled. changeSelect updates the shared list, and a full
         // refresh redraws every row's state.
         couponListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,6 +159,13 @@
      * 获取优惠券列表
      */
     private void getCouponList() {
+        // A retry tap while a request is still running is ignored.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        couponLoadFailed = false;
+        showEmptyHint(EMPTY_LOADING);
         CouponListVo couponListVo = new CouponListVo();
         // coupon_type and type may be null if the caller left them out. cinema_id falls back to
         // -1.
@@ -147,19 +178,55 @@
             public void onSuccess(ResultBean<CouponListBean> couponListBeanResultBean) {
                 // The fetched list goes through filterCoupons rather than straight into the
                 // adapter, so what appears is whatever the presenter keeps.
+                loadingCoupons = false;
                 presenter.filterCoupons(couponListBeanResultBean.content.couponInfoList);
+                // Only seen when filterCoupons left the list empty.
+                showEmptyHint(EMPTY_NONE);
                 couponListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the list stays as it was and a generic error is toasted.
+                // On failure the list stays as it was and a generic error is toasted. If the list
+                // is empty, its hint now offers a retry.
+                loadingCoupons = false;
+                couponLoadFailed = true;
+                showEmptyHint(EMPTY_RETRY);
                 ToastUtil.showShortToast(CouponActivity.this, getString(R.string.error));
             }
 
             @Override
             public void onFinish() {
+                loadingCoupons = false;
             }
         });
     }
+
+    /**
+     * 空列表提示，加载失败时点击重试
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponLoadFailed) {
+                    getCouponList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows while the coupon list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
 }
